The element edit bar (copy, move up one layer, move down one layer, edit text, complete) only forwards each click to the fragment. Nothing else can learn that one of these actions just ran. Other UI, such as state that depends on layer order or the current element, has no way to react. Callers should be able to register an optional observer. It should be told which bar button's action was carried out, and only for the buttons the bar actually handles.

Today `dispatchClick` reads `v.getId()` and switches over the five bar ids. Each case calls a static helper on `CreationMirrorFragment`, such as `moveUpLayerFor` or `copyCurrentFor`, and then breaks. Anything else falls into `default` and does nothing. The method returns no result and has no hook after the switch. The only party that knows an action happened is the fragment helper that ran it. The listener is created once by the fragment as `elementBarClickListener` and reached through the aspect invoker, which calls `dispatchClick` with the listener, the view and the join point. So the listener instance is the natural place to hold an optional observer.

I want the observer to live on the listener instance, with a setter, rather than in a static field. Each fragment has its own `ElementClickListener`. A static observer would leak between fragments and keep a dead fragment's UI alive. I also considered passing the observer through the constructor. That would change the signature the fragment already calls. A setter leaves `new ElementClickListener(this)` compiling and behaving as before. The callback receives just the clicked view id. That matches the switch keys, and it does not tie the interface to any fragment internals.

The callback runs after the fragment helper returns, so an observer sees the state after the move, copy or reset. If the helper throws, the callback is skipped. The exception still propagates through `rethrow` as it does now. Unknown ids must not notify anyone, so `default` changes from `break` to `return`. That way only the five handled buttons reach the notification. When no observer is set, the field is null, and the method does exactly what it does today. Clicks that `SingleClickAspect` swallows inside its 300 ms window never reach `dispatchClick`, so they never notify either. That is the right result, because nothing was performed. Everything runs on the UI thread, so a plain field is enough. The method copies it into a local before the null check anyway, so a concurrent reset between check and call cannot bite.

Two examples. A click on `R.id.item_copy` calls `copyCurrentFor(listener.fragment)` today and stops. Afterwards, a registered observer additionally gets `onElementAction(R.id.item_copy)` once the copy is done. A click on some view with an unrelated id does nothing today and still does nothing, and the observer is not called.

A test should pin down four things. The observer gets the exact id for each of the five cases. It is not called for an unknown id. With no observer registered, dispatch behaves as before. Replacing the observer through the setter means only the latest one is notified. No caller has to change. The fragment can register an observer later when it needs one.

@@ -27,6 +27,25 @@
 
     public ElementClickListener(CreationMirrorFragment mirrorFragment) {
         this.fragment = mirrorFragment;
+    }
+
+    /**
+     * 元素编辑栏操作执行完成后的回调
+     */
+    public interface OnElementActionListener {
+        /**
+         * @param viewId 被点击并已处理的按钮 id
+         */
+        void onElementAction(int viewId);
+    }
+
+    private OnElementActionListener actionListener;
+
+    /**
+     * 设置操作完成回调, 传 null 取消
+     */
+    public void setOnElementActionListener(OnElementActionListener listener) {
+        this.actionListener = listener;
     }
 
     @SingleClick(300)
@@ -72,7 +91,12 @@
                 CreationMirrorFragment.resetElementMenuFor(listener.fragment);
                 break;
             default:
-                break;
+                // 未识别的按钮不触发回调
+                return;
+        }
+        OnElementActionListener callback = listener.actionListener;
+        if (callback != null) {
+            callback.onElementAction(viewId);
         }
     }
 
